DBNavigatorManager takes a class-wide lock and repeats a null check on every getInstance call, though both only matter for the first. Its comments also state the same facts twice and sometimes disagree: one calls the window's ViewId the same one getViewId returns, while another says every call builds a new one.

Simplify instance creation and state each fact once, where it applies. The manager must still be created only on first request, never by registering node types, and concurrent callers must share one instance. Signatures and returned values stay. If creation fails, later calls need not retry it.

What getInstance does today is plain enough: it is a static synchronized method that looks at a mutable static field, constructs the manager if the field is null, and returns the field. That is correct, but every call pays for a situation that exists once. The rule that makes it correct is also spread out: the field's comment explains the synchronization, the method carries it, and the constructor has a remark about being called once that does not say what guarantees that.

The comments around it have the same weakness. VIEW_ID and VIEW_NAME have nearly identical descriptions. The body of createNavigatorWindow says the window gets the same ViewId that getViewId returns, yet getViewId says it builds a new one on every call, so "the same" can only mean one built from the same strings. The registration method says it creates an ObjectTreeNode, while the statement underneath only hands two classes to NavigatorTree.registerElementType. I treat this as one job: each fact about this manager should have one home, in code where code can carry it and in a single comment otherwise.

For the instance, the shortest form would be a static final field on DBNavigatorManager itself, initialized in place. I reject it because registerDatabaseNodeSubtype is static on the same class. XmlNodeImpl calls it directly, without going through getInstance, so registering a node type would initialize the class and construct the manager as a side effect. Today it does not, and the superclass constructor probably does enough that the timing should not move.

A private nested class holding the instance gives the same brevity without that side effect. Initializing DBNavigatorManager does not initialize its nested classes; the nested one is initialized only when getInstance reads its field. The language guarantees that this initialization runs once and that other threads wait for it and then see the finished result. The lock, the null check and the mutable field all go, and getInstance becomes a single return. Double-checked locking with a volatile field would also avoid the repeated lock, but it adds logic where the aim is to have less.

Take a start-up that registers a type and then asks for the manager. Under the present lines, registration leaves INSTANCE null, the first getInstance constructs the manager, and the second returns that object after taking the lock and testing for null again. Under the new lines, registration leaves the nested class uninitialized, the first getInstance triggers its initialization and so the one constructor call, and the second simply reads the final field. If two threads arrive together at the first request, one constructs and the other waits in both versions, and both receive the same object.

There are two differences at the edges. If the constructor throws today, the exception reaches the caller and INSTANCE stays null, so the next call tries again. With the nested class, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without a retry. The constructor body here is empty, so only the superclass or a field initializer could throw, and I accept this because a navigator manager that cannot be built is hardly something callers recover from. It is still a visible change, which is why the task allows for it.

The other is re-entry. If construction itself called getInstance on the same thread, the present code would find the field still null, pass the reentrant lock and construct again without end. The new code would return null to that inner call. Neither works, so nothing that runs today can depend on it, but it is worth checking that the superclass constructor does not go down that path.

I deliberately leave getViewId returning a fresh object. Two calls give two ViewId objects, each built from "DatabaseNavigatorWindow" and "Default", before and after. Keeping one in a constant might look like the natural companion to this cleanup, but it would change object identity for callers such as DBNavDockableFactory, and I have not established that a ViewId is safe to share. The same holds for getNavigatorSiteIDs, which keeps handing out a new one-element array containing "db_nav". In both methods the inline remark simply moves into the return description, and the remark in createNavigatorWindow goes, since the call to getViewId already says it.

The registration method keeps its two parameters. The site argument does not reach registerElementType, and the present description gives no hint of that, so the text now says it has no effect. Removing the parameter would break the existing call for no gain. The description also says that no manager instance is needed, which is the property the nested class protects, and the comment on that class warns against moving the instance back out.

A test should pin down that repeated getInstance calls, including simultaneous first calls from several threads, return one identical object. Checking that registration alone does not construct the manager is harder, because the state is private and static, and it would need a fresh class loader or JVM. Two getViewId results should be distinct objects, which guards against someone sharing them later. The existing callers need no adjustment: dropping synchronized does not alter the method's signature, and getInstance().getNavigatorWindow() compiles and behaves as it does now.

@@ -23,72 +23,76 @@
   public static final String DB_NAV_SITE_KEY = "db_nav";
   
   /**
-   * Shared view ID strings for use by other NavigatorManager implementations.
+   * The view ID that getViewId pairs with VIEW_NAME. Both strings are for use by other
+   * NavigatorManager implementations too.
    */
   static final String VIEW_ID = "DatabaseNavigatorWindow";
-  /**
-   * Shared view Name string for use by other NavigatorManager implementations.
-   */
   static final String VIEW_NAME = "Default";
   
   /**
-   * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
-   * instance.
+   * Get the one DBNavigatorManager. The first call creates it, and concurrent first calls
+   * all get the same instance.
+   * @return The DBNavigatorManager instance.
    */
-  private static DBNavigatorManager INSTANCE;
-  
-  public static synchronized DBNavigatorManager getInstance()
+  public static DBNavigatorManager getInstance()
   {
-    if( INSTANCE == null )
-      INSTANCE = new DBNavigatorManager();
-    return INSTANCE;
+    return InstanceHolder.INSTANCE;
   }
   
   /**
-   * Registers new database node element types with the NavigatorTree
-   * and provides the DatabaseObjectTreeNode.
-   * @param site The DB NavigatorManager SITE key.
-   * @param cls The Node type.
+   * Registers a database node element type with the NavigatorTree, with
+   * DatabaseObjectTreeNode as its tree node class. This needs no
+   * DBNavigatorManager instance.
+   * @param site The DB NavigatorManager SITE key. It has no effect on the registration.
+   * @param cls The element type to register.
    */
   public static void registerDatabaseNodeSubtype(String site,
                                                  Class<? extends Element> cls)
   {
-    // create the ObjectTreeNode of the correct type.
     NavigatorTree.registerElementType(cls, DatabaseObjectTreeNode.class);
   }
   
   private DBNavigatorManager()
   {
-    // called once - the private constructor
+    // called once, by InstanceHolder
+  }
+  
+  /**
+   * Creates the manager when getInstance first reads INSTANCE. Class initialization runs
+   * once and is thread-safe, so no lock or null check is needed. Keep the instance out of
+   * the static fields of DBNavigatorManager itself, or registerDatabaseNodeSubtype would
+   * create it too.
+   */
+  private static final class InstanceHolder
+  {
+    static final DBNavigatorManager INSTANCE = new DBNavigatorManager();
   }
   
   @Override
   protected NavigatorWindow createNavigatorWindow()
   {
-    // The window is built with the same ViewId that getViewId returns.
     return new DBNavigatorWindow(getViewId());
   }
   
   /**
-   * Get the ViewId to be used for the NavigatorWindow view
+   * Get the ViewId to be used for the NavigatorWindow view.
+   * @return A new ViewId on every call, always built from VIEW_ID and VIEW_NAME.
    */
   @Override
   public ViewId getViewId()
   {
-    // Returns a new ViewId on every call, always built from VIEW_ID and VIEW_NAME.
     return new ViewId(VIEW_ID, VIEW_NAME);
   }
   
   /**
    * Get the list of StatefulComponent site identifiers to use
    * for the tree IDs in this tree.
-   * @return The list of StatefulComponent site identifiers.
+   * @return A new array holding only DB_NAV_SITE_KEY, so all stateful components in this
+   * tree store their state under that key.
    */
   @Override
   protected String[] getNavigatorSiteIDs()
   {
-    // Only one site ID, so all stateful components in this tree store their state under
-    // DB_NAV_SITE_KEY.
     return new String[] { DB_NAV_SITE_KEY };
   }
 }
